A user's archive list can look empty although it still has videos. Items with a duration of 0 are hidden, and when that hides the whole first page, the empty state appears even though the server offers another page. The same happens when the last loaded item is removed while more pages remain. A first load replaced by a refresh can also report an empty result. Please let paging continue until there is something to show or the archive has ended, apart from failed loads or missing responses, which behave as today. Superseded loads should report nothing.

The load takes one page, drops every item whose `duration` is not above 0, and then judges the result by what is left. When `cursor` is empty and the filtered `data` is empty, it posts `emptyState`. That decision is made before `info.cursor` is even read, so the code claims the archive is empty while the response may name a next page. An observer that shows an empty screen has no list to scroll, so probably nothing asks for that next page.

A concrete case makes this clear. Suppose the first response holds two items, both with duration 0, and its cursor is "p2", while page "p2" holds one item of duration 30 and a null cursor. Under the present lines `data` is empty, `emptyState` is posted, `archives` receives no item, and `cursor` becomes "p2". The playable video is one request away, but the user is told there is none.

Later pages have a milder form of the same gap. If `cursor` is not empty and everything on the page is filtered out, neither branch runs, so observers hear nothing and the list does not grow. The next page is loaded only if someone calls `loadArchiveData` again.

`removeArchive` has the matching problem at the other end. When the removed item was the last one in the list, `archives.value?.size` is 0 and `emptyState` is posted without a look at `hasMore`. With one loaded item and `cursor` at "p2", deleting that item shows an empty archive although "p2" was never fetched.

The third case is cancellation. The `catch` block checks for an empty list before it checks for `CancellationException`. If a refresh arrives during the very first load, the cancelled coroutine finds no items and posts `emptyState` while its replacement is still loading. The error event is already suppressed for cancellation, and the empty state deserves the same treatment.

My fix for the first two gaps is a loop inside the existing coroutine: fetch a page, store its visible items, advance `cursor`, and go round again only while `data` is empty, `hasMore` is true and `requestedCursor` differs from `cursor`. The last two conditions restate the guard at the top of `loadArchiveData`, so a server that answers with the cursor it was just given ends the loop instead of spinning. A longer cycle of different cursors with only hidden items would keep going, but that would be a broken server, and a refresh still cancels it.

The tempting alternative is for the coroutine to call `loadArchiveData` again after an empty page. I avoid that because each call launches a new job and assigns `archiveJob`. If the outer coroutine ran without suspending, its own assignment would happen after the inner one, and `archiveJob` would point at a finished job while the inner load was still running. A refresh would then cancel the wrong one. One job covering the whole run of skipped pages keeps cancellation simple.

Going through several pages in one load also makes it unsafe to read the current items back from `archives.value`. `postValue` hands the value to the main thread for later delivery, so right after a refresh `archives.value` can still be the old list. If the first page is then hidden entirely and the second is appended to that value, old and new items mix. I therefore keep the items in a private `loadedArchives` and post copies of it. It stays null until a page with items arrives or a refresh runs, so `updateArchive` before any load still posts null, as it does now.

With that field, the separate branch for the first page is unnecessary. `refresh` sets `loadedArchives` to a new list, and before the first load it is null, so adding to it gives the same result as replacing the list. `hasMore` also becomes simpler: it is true exactly when the next cursor is not empty. Today an empty archive with a null cursor is blocked by both cursors being "", and with `hasMore` false it is blocked just the same until a refresh.

After each response, and first thing in the `catch` block, I check `isActive`. If the coroutine has been cancelled, it returns without touching `cursor`, `requestedCursor` or `loadedArchives`, since these belong to the newer load by then. I prefer this to looking only at the exception type, because a `CancellationException` can also come from a timeout inside the repository. In that case the coroutine is still active, so the empty state is posted when nothing is loaded and no error is raised, just as today.

A null response and a real failure keep their present outcome: the empty state if nothing is loaded, `requestedCursor` back to "lastCursor", and an error event for the failure only. If this happens after some pages were skipped, `cursor` already points at the page that failed, so a retry resumes there and does not fetch the hidden pages again.

In `removeArchive` I need a user ID to fetch more, and its only parameter is the archive ID. Koin builds this class from just an `IArchiveProfileRepository`, so the ID cannot come from the constructor either. I remember it when a load begins. After a removal that empties the list, I start the next load, and I post `emptyState` only if no job is active and the list is still empty. If a page is already in flight, the guard turns the extra call away and the running load reports the outcome. An ID that matches nothing does not start a request.

One visible difference follows from posting copies. Emptying the list now also posts an empty list to `archives`, where the present lines only post `emptyState`. Without it, `archives.value` would keep the removed item, and observers would keep drawing it while the next page loads. The list is posted before `emptyState`, so the empty state still arrives last. It remains to be checked that `UserProfileFragment` neither writes to `archives` nor changes the list it receives, because such changes would no longer reach the items kept here.

Tests should use a fake repository with scripted pages. The two-page example above should now request "" and then "p2", deliver one item and never post `emptyState`. A single hidden page with a null cursor should post it once, and a response that repeats its own cursor should stop after that request. I would also pin the removal of the only item with "p2" pending, a failure on "p2" followed by a retry from "p2", and a refresh during a first load that leaves `emptyState` silent until the new load finishes.

@@ -3,8 +3,9 @@
  * in LiveData, with separate events for an empty result and a failed load. The fields cursor,
  * requestedCursor and hasMore together stop the same page from being requested twice and stop
  * paging after the last page. refresh cancels any running load, resets that paging state and loads
- * the first page again. removeArchive and updateArchive change the current list in place, then
- * post it again so observers redraw.
+ * the first page again. A page without any item to show is followed by the next one right away.
+ * removeArchive and updateArchive change loadedArchives, then post a copy of it so observers
+ * redraw.
  */
 package com.ixberel.media17.fragment.viewmodel
 
@@ -17,6 +18,7 @@
 import com.ixberel.media17.modules.archive.model.ArchiveMetadata
 import com.ixberel.media17.modules.archive.model.ArchiveWrappedData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -28,6 +30,12 @@
     private val updateEvent = SingleEventLiveData<ArchiveMetadata>()
     val messageEvent = SingleEventLiveData<String>()
 
+    /**
+     * The items loaded so far, or null before there are any. archives only receives copies of it,
+     * because a posted value cannot be read back until the main thread has delivered it.
+     */
+    private var loadedArchives: ArrayList<ArchiveWrappedData>? = null
+    private var loadedUserId: String? = null
     private var archiveJob: Job? = null
     private var hasMore = true
     /**
@@ -44,47 +52,43 @@
         if (!hasMore || requestedCursor == cursor) return
 
         requestedCursor = cursor
+        loadedUserId = userId
         archiveJob = viewModelScope.launch {
             try {
-                val info = repository.getArchiveProfileList(
-                    cursor = cursor,
-                    limit = 20,
-                    userId = userId
-                ) ?: run {
-                    if (archives.value.isNullOrEmpty()) emptyState.postValue(null)
-                    requestedCursor = "lastCursor"
-                    return@launch
-                }
-                // 過濾長度為 0 的影片
-                val data = info.archive.orEmpty().filter { it.archive.duration > 0 } as ArrayList
-
-                // An empty cursor means this is the first page, so it replaces the list. Later
-                // pages are appended to the current list, and a new copy of it is posted.
-                if (cursor.isEmpty()) {
-                    if (data.isEmpty()){
-                        emptyState.postValue(null)
+                // Goes on to the next page while the loaded one has nothing to show. A cursor that
+                // the server repeats ends the loop, as in the guard above.
+                do {
+                    requestedCursor = cursor
+                    val info = repository.getArchiveProfileList(
+                        cursor = cursor,
+                        limit = 20,
+                        userId = userId
+                    )
+                    // After a refresh, the paging state belongs to the new load.
+                    if (!isActive) return@launch
+                    if (info == null) {
+                        postEmptyStateIfNeeded()
+                        requestedCursor = "lastCursor"
+                        return@launch
                     }
-                    else{
-                        archives.postValue(data.toArrayList())
+                    // 過濾長度為 0 的影片
+                    val data = info.archive.orEmpty().filter { it.archive.duration > 0 }
+                    if (data.isNotEmpty()) {
+                        val archivesList = loadedArchives ?: arrayListOf()
+                        archivesList.addAll(data)
+                        loadedArchives = archivesList
+                        archives.postValue(archivesList.toArrayList())
                     }
-                } else if (data.isNotEmpty()) {
-                    val archivesList = archives.value ?: arrayListOf()
-                    archivesList.addAll(data)
-                    archives.postValue(archivesList.toArrayList())
-                }
-
-                // A null next cursor becomes "", which ends paging only if some items have loaded.
-                // If nothing has loaded, both cursors stay "", so the guard blocks further loads
-                // until refresh.
-                cursor = info.cursor ?: ""
-
-                if (cursor == "" && archives.value.isNullOrEmpty().not()) {
-                    hasMore = false
-                }
+                    // A null next cursor becomes "", which ends paging until refresh.
+                    cursor = info.cursor ?: ""
+                    hasMore = cursor.isNotEmpty()
+                } while (data.isEmpty() && hasMore && requestedCursor != cursor)
+                postEmptyStateIfNeeded()
             } catch (e: Exception) {
-                if (archives.value.isNullOrEmpty()) emptyState.postValue(null)
-                // A cancellation, such as one from refresh, does not raise an error and does not
-                // reset requestedCursor; refresh resets it itself.
+                // A load cancelled by refresh reports nothing; refresh resets the state itself.
+                if (!isActive) return@launch
+                postEmptyStateIfNeeded()
+                // Any other cancellation, such as a timeout, does not raise an error.
                 if (e !is CancellationException) {
                     requestedCursor = "lastCursor"
                     errorEvent.postValue(null)
@@ -95,6 +99,7 @@
 
     fun refresh(userId: String) {
         archiveJob?.cancel()
+        loadedArchives = arrayListOf()
         archives.postValue(arrayListOf())
         cursor = ""
         requestedCursor = "lastCursor"
@@ -103,19 +108,21 @@
     }
 
     /**
-     * Removes the first item with a matching ID. It shows the empty state when the list becomes
-     * empty, and otherwise posts the same list again.
+     * Removes the first item with a matching ID and posts the list again. When the removal leaves
+     * no items, it loads the next page if there is one, and otherwise shows the empty state.
      */
     fun removeArchive(archiveId: String) {
-        val target = archives.value?.firstOrNull { it.archive.archiveID == archiveId }
+        val target = loadedArchives?.firstOrNull { it.archive.archiveID == archiveId }
         if (target != null) {
-            archives.value?.remove(target)
+            loadedArchives?.remove(target)
         }
-        if (archives.value?.size == 0) {
-            emptyState.postValue(null)
-        } else {
-            // 強制觸發 LiveData 更新
-            archives.postValue(archives.value)
+        // 強制觸發 LiveData 更新
+        archives.postValue(loadedArchives?.toArrayList())
+        if (loadedArchives?.size == 0) {
+            val userId = loadedUserId
+            if (target != null && userId != null) loadArchiveData(userId)
+            // A load that is still running reports the empty state itself if it finds nothing.
+            if (archiveJob?.isActive != true) postEmptyStateIfNeeded()
         }
     }
 
@@ -124,13 +131,20 @@
      */
     fun updateArchive(archiveData : ArchiveMetadata) {
         val archiveId = archiveData.archiveID ?: return
-        archives.value?.forEachIndexed { index, it ->
+        loadedArchives?.forEachIndexed { index, it ->
             if (it.archive.archiveID == archiveId) {
-                archives.value?.set(index, ArchiveWrappedData(archiveData))
+                loadedArchives?.set(index, ArchiveWrappedData(archiveData))
             }
         }
         // 強制觸發 LiveData 更新
-        archives.postValue(archives.value)
+        archives.postValue(loadedArchives?.toArrayList())
+    }
+
+    /**
+     * Shows the empty state, unless there are loaded items.
+     */
+    private fun postEmptyStateIfNeeded() {
+        if (loadedArchives.isNullOrEmpty()) emptyState.postValue(null)
     }
 
     companion object;
